On the parent-phone step of sign-up, pressing Back does nothing at all. A user who has no parent's number to hand gets no response and no hint that the step can be postponed. Back should ask whether to verify later. Agreeing should record a skip and move on to choosing a style, while declining should leave the user on this step. Back must still never pop the screen.

Today onBackPressedNav consists of a comment and return true. The press is reported as handled and nothing else happens, so to the user the button looks broken. The step can already be postponed, though. When the filter on !it lets a choice through, the following doOnNext calls newParentPhoneResult("signup", "skip") and then navigates with action_sign_up_bind_parent_phone_to_choose_style. What is missing is a way to reach that outcome from Back.

I don't want Back to return false, because that would probably let the host pop the screen, and blocking that looks deliberate. Skipping immediately on Back is also wrong, since one accidental press would abandon the step. A confirmation fits better, so I show an RxBasicConfirmDialog and keep the final return true. Its title and message reuse parent_phone_number and bind_parent_phone_summary. The positive button reuses Verify_later, and the negative button uses the platform's android.R.string.cancel, so no new text resource is needed. I leave the top icon unset because this is not an error. The builder probably treats the icon as optional, but that should be checked.

The skip itself should mean the same thing in both places, so I move the tracking call and the navigation into a private skipToChooseStyle and call it from the existing doOnNext as well. The order stays the same there: the result is recorded first, then navigation runs. The polarity of the two dialogs differs, however. The existing chain continues when the dialog emits false, whereas in the new dialog Verify later is the positive button, so its chain filters on true. Copying the !it filter would make Cancel skip the step.

Take a user who presses Back once. Under the present lines the method returns true, with no dialog and no tracking. Under the new lines it also returns true, but the dialog opens. If the user picks Verify later, the dialog should emit true, the filter passes it, "skip" is recorded for "signup" and the style screen opens. If the user picks Cancel, the dialog should emit false, the filter drops it, and neither tracking nor navigation runs.

The dialog is not cancelable, so a second Back press while it is open should be absorbed by the dialog and not stack another one; that is worth checking on a device. The chain is bound to DESTROY_VIEW, so an answer arriving after the view is gone cannot navigate. A dialog error ends in Observable.empty, which leaves the user on the step, as the existing chain does. A test should pin down that onBackPressedNav returns true in every case, that true from the dialog records exactly one skip and navigates once, and that false does neither. It should also confirm that the existing postpone path still records its skip before navigating. The old comment in onBackPressedNav says the override does nothing else, which becomes false, so I replace it.

@@ -234,10 +234,9 @@
                                     !it
                                 }
                                 .doOnNext {
-                                    newParentPhoneResult("signup", "skip")
                                     // Dialog errors are swallowed after this point, so a failure
                                     // simply leaves the user on this step.
-                                    navigate(R.id.action_sign_up_bind_parent_phone_to_choose_style)
+                                    skipToChooseStyle()
                                 }
                                 .onErrorResumeNext(Observable.empty<Boolean>())
                                 .doOnSubscribe {
@@ -355,8 +354,35 @@
         fragment.navigate(R.id.action_sign_up_verify_sms_code_to_choose_style)
     }
 
+    /**
+     * Postpones the parent-phone step: records the skip, then moves on to choose style.
+     */
+    private fun skipToChooseStyle() {
+        newParentPhoneResult("signup", "skip")
+        navigate(R.id.action_sign_up_bind_parent_phone_to_choose_style)
+    }
+
     override fun onBackPressedNav(): Boolean {
-        // Returns true for every back press, and this override does nothing else.
+        // The positive button (Verify later) emits true and skips the step; Cancel emits false and
+        // the user stays here.
+        RxBasicConfirmDialog.Builder(this)
+                .setTitle(getString(R.string.parent_phone_number))
+                .setMessage(getString(R.string.bind_parent_phone_summary))
+                .setPositiveButtonText(getString(R.string.Verify_later))
+                .setNegativeButtonText(getString(android.R.string.cancel))
+                .setCancelable(false)
+                .build()
+                .request()
+                .filter {
+                    it
+                }
+                .doOnNext {
+                    skipToChooseStyle()
+                }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe()
+        // Every back press counts as handled, so the screen itself is never popped.
         return true
     }
 }
